A progress indicator meta is rejected during post-processing as soon as any one of its four colors (completed and uncompleted, line and text) is empty. In practice a step's line and text are usually drawn in the same color, so authors have to repeat each color twice or the whole form fails to load. The control should accept a state (completed or uncompleted) that defines only one of its two colors and use that color for both. It should still be rejected when a state has no color at all. The stored meta values must stay unchanged.

Today every color getter on MetaProgressIndicator forwards straight to MetaProgressIndicatorProperties. For example, getCompletedLineColor returns properties.getCompletedLineColor() and nothing else. After the superclass post-processing, doPostProcess tests all four raw values with TextUtils.isEmpty, joined by ||. A single null or zero-length color is therefore enough to throw MetaException.PROGRESS_INDICATOR_ALL_COLOR_CAN_NOT_BE_EMPTY with the ProgressIndicatorAllColorCanNotBeEmpty resource and this.key. The existing comment states it directly: a completed line color of "" throws even when the other three colors are set.

That strictness doesn't match how the control is used. The builder parses each of the four colors through ViewAttrsUtils.parseColor, and it reads them from the meta's own getters, not from the properties object. The two colors of one state describe the same thing visually, namely the finished or unfinished part of the steps. Authors who want them equal still have to write the value twice. If they miss one, the form is refused at load time instead of being drawn sensibly.

I want a fallback inside each state. An empty completed line color takes the completed text color, an empty completed text color takes the completed line color, and the same pairing holds for the uncompleted state. I deliberately don't let a missing uncompleted color borrow from the completed state. That would make unfinished and finished steps look identical, which defeats the point of the indicator, so the check must still fail when a whole state is colorless.

The key design question is where the fallback lives. One option is to have doPostProcess write the resolved values back into the properties object before validating. That mutates metadata during post-processing, and if the meta is ever serialized again the author's empty value would be replaced by a copied color. I'd rather not change stored values. Resolving in the component's getters leaves the properties untouched. The builder, which reads colors through the component, gets a usable color whether or not post-processing has already run. getProperties keeps returning the raw object, so anything that inspects or saves the raw meta still sees exactly what was authored.

To do this I'm adding one private static helper, resolveColor(color, fallback). It returns the fallback only when the primary value is empty and the fallback is not. Otherwise it returns the primary unchanged. That last rule matters. When both are empty the getter returns whatever it returned before, null or "", not some normalised value. When the primary is set, the result is identical to today's plain forwarding. So for every meta that already passes validation, all four getters return the same strings as now, and the builder parses the same values.

Each of the four color getters then calls resolveColor with its own stored value first and its partner in the same state second. The setters stay plain forwards. Setting a color still writes only that one property, and the getter picks it up because resolution happens on every call, not once.

For validation I'm adding two public predicates next to setScroll. One says whether the completed state has at least one non-empty color, the other does the same for the uncompleted state. Each one ORs the two raw TextUtils.isEmpty tests, each negated. doPostProcess then throws only when either predicate is false. I make them public because a designer or any other validator may want to ask the same question without catching an exception, and because this keeps the rule in one place instead of a second copy of four isEmpty calls. The exception type, code, resource id and this.key argument all stay as they are. Those identifiers probably tie into resource files and error handling elsewhere, and the message still fits, since the rejected case is a state whose colors are all empty.

An example under the present lines: completed line color "", completed text color "#00FF00", uncompleted line color "#CCCCCC", uncompleted text color "#999999". The second operand of the color check, TextUtils.isEmpty(properties.getCompletedLineColor()), is true, so doPostProcess throws. Under the new lines the completed state has "#00FF00" and the uncompleted state has two colors, so both predicates are true and no exception is thrown. getCompletedLineColor now returns "#00FF00" through the fallback. getCompletedTextColor returns "#00FF00", and the uncompleted getters return "#CCCCCC" and "#999999" unchanged.

A second example where rejection must still happen: completed line color null and completed text color "", with both uncompleted colors set. Before, the second test is true and the control throws. After, the completed predicate sees two empty values and is false, so the same MetaException is thrown. If someone calls getCompletedLineColor on such a meta anyway, resolveColor finds both empty and returns the stored null, as today.

I also considered resolving in the other direction, making the text color the master and deriving the line color from it. Nothing in the code suggests either color is more fundamental, and a symmetric rule is easier to explain. Whichever one the author filled in wins, and when both are set nothing changes at all.

Cloning needs nothing new. clone already gives the copy its own properties.clone(), and the getters resolve against whatever properties object the instance holds. A copy whose colors are later changed through its setters resolves from its own values. The same goes for setProperties: after a swap, resolution uses the new object. A null properties object still breaks every forwarding call, and the predicates behave the same way. That is existing behaviour the field's comment already documents, and I leave it alone.

Some comments become false and must be rewritten. The file header says every getter just forwards and that the control is rejected unless all four colors are set. The doPostProcess comment says one missing color is enough to fail and cites the "" example as throwing. I'm rewriting both to describe the per-state fallback and the new rejection rule. I'm also adding a short javadoc to getProperties saying that it exposes the raw, unresolved colors, so nobody reads colors from there for drawing and then meets an empty string that the component would have filled. The runtime control probably reads colors only through the component, which I still have to check, but the note costs nothing.

A test should pin down these cases. With all four colors set, the getters return exactly the stored strings and post-processing passes. With one color per state, say only completed text and only uncompleted line, post-processing passes and each getter returns its partner's value while getProperties still reports the empty originals. With both colors of one state empty, in either state, the same MetaException code is thrown. For the null and "" cases with no partner, the getter returns the original null or "" respectively. A clone whose completed line color is set afterwards should return that new value from getCompletedLineColor, while the original still falls back to its text color.

@@ -1,9 +1,12 @@
 /*
  * Describes a progress indicator control whose settings all live in a separate properties object.
- * Every getter and setter here, including the table key and the progress item collection, just
- * forwards to that object. The properties object is created with the component and can be swapped
- * through setProperties, after which all calls go to the new one. After the superclass's
- * post-processing, doPostProcess rejects the control unless its four line and text colors are set.
+ * Every setter here, and every getter except the four color getters, including the table key and
+ * the progress item collection, just forwards to that object. The color getters fill an empty line
+ * color from the text color of the same state (completed or uncompleted) and an empty text color
+ * from the line color, without changing the stored values. The properties object is created with
+ * the component and can be swapped through setProperties, after which all calls go to the new one.
+ * After the superclass's post-processing, doPostProcess rejects the control when the completed
+ * state or the uncompleted state has neither a line color nor a text color.
  * clone gives the copy its own cloned properties object.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.progressindicator;
@@ -98,26 +101,42 @@
     public void setDefaultIcon(String defaultIcon){
         this.properties.setDefaultIcon(defaultIcon);
     }
+    /**
+     * Returns the line color of steps that are not completed yet. When it is empty, the uncompleted
+     * text color is returned instead; the stored value itself is left as it is.
+     */
     public String getUnCompletedLineColor(){
-        return this.properties.getUnCompletedLineColor();
+        return resolveColor(this.properties.getUnCompletedLineColor(), this.properties.getUnCompletedTextColor());
     }
     public void setUnCompletedLineColor(String unCompletedLineColor){
         this.properties.setUnCompletedLineColor(unCompletedLineColor);
     }
+    /**
+     * Returns the line color of completed steps. When it is empty, the completed text color is
+     * returned instead; the stored value itself is left as it is.
+     */
     public String getCompletedLineColor(){
-        return this.properties.getCompletedLineColor();
+        return resolveColor(this.properties.getCompletedLineColor(), this.properties.getCompletedTextColor());
     }
     public void setCompletedLineColor(String completedLineColor){
         this.properties.setCompletedLineColor(completedLineColor);
     }
+    /**
+     * Returns the text color of steps that are not completed yet. When it is empty, the uncompleted
+     * line color is returned instead; the stored value itself is left as it is.
+     */
     public String getUnCompletedTextColor(){
-        return this.properties.getUnCompletedTextColor();
+        return resolveColor(this.properties.getUnCompletedTextColor(), this.properties.getUnCompletedLineColor());
     }
     public void setUnCompletedTextColor(String unCompletedTextColor){
         this.properties.setUnCompletedTextColor(unCompletedTextColor);
     }
+    /**
+     * Returns the text color of completed steps. When it is empty, the completed line color is
+     * returned instead; the stored value itself is left as it is.
+     */
     public String getCompletedTextColor(){
-        return this.properties.getCompletedTextColor();
+        return resolveColor(this.properties.getCompletedTextColor(), this.properties.getCompletedLineColor());
     }
     public void setCompletedTextColor(String completedTextColor){
         this.properties.setCompletedTextColor(completedTextColor);
@@ -129,6 +148,22 @@
         this.properties.setScroll(scroll);
     }
     /**
+     * Whether the completed state has at least one usable color, so that both completed color
+     * getters return a non-empty value.
+     */
+    public boolean hasCompletedColor(){
+        return !TextUtils.isEmpty(this.properties.getCompletedLineColor())
+                || !TextUtils.isEmpty(this.properties.getCompletedTextColor());
+    }
+    /**
+     * Whether the uncompleted state has at least one usable color, so that both uncompleted color
+     * getters return a non-empty value.
+     */
+    public boolean hasUnCompletedColor(){
+        return !TextUtils.isEmpty(this.properties.getUnCompletedLineColor())
+                || !TextUtils.isEmpty(this.properties.getUnCompletedTextColor());
+    }
+    /**
      * The item collection is held by the properties object too, so replacing the properties also
      * replaces the items.
      */
@@ -140,6 +175,17 @@
     }
     public void setProperties(MetaProgressIndicatorProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns color unless it is empty and fallback is not, in which case fallback is returned.
+     * When both are empty the original value (null or "") is returned unchanged.
+     */
+    private static String resolveColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return color;
     }
 
     @Override
@@ -147,13 +193,12 @@
         // Superclass post-processing runs first, and the color check below runs only if it returns
         // without throwing.
         super.doPostProcess(flag, callback);
-        // TextUtils.isEmpty is true for null or a zero-length string, so one missing color is
-        // enough to fail. For example, a completed line color of "" throws even when the other
-        // three colors are set. Icons and the other settings are not checked.
-        if (TextUtils.isEmpty(properties.getUnCompletedLineColor())
-                || TextUtils.isEmpty(properties.getCompletedLineColor())
-                || TextUtils.isEmpty(properties.getCompletedTextColor())
-                || TextUtils.isEmpty(properties.getUnCompletedTextColor())) {
+        // A state fails only when both its line color and its text color are empty (null or a
+        // zero-length string); one missing color is filled from the other of the same state by the
+        // color getters. For example, a completed line color of "" with a completed text color of
+        // "#00FF00" passes, and the completed line is drawn in "#00FF00". Colors of one state are
+        // never borrowed from the other state. Icons and the other settings are not checked.
+        if (!hasCompletedColor() || !hasUnCompletedColor()) {
             // The error carries its error code plus a string resource and this component's key, so
             // the reported problem can be tied to the control.
             throw new MetaException(MetaException.PROGRESS_INDICATOR_ALL_COLOR_CAN_NOT_BE_EMPTY, new ErrorInfo(R.string.ProgressIndicatorAllColorCanNotBeEmpty, this.key));
@@ -165,6 +210,11 @@
         return new MetaProgressIndicator();
     }
 
+    /**
+     * Returns the properties object itself, with the colors exactly as the meta stores them. Unlike
+     * the color getters of this class it does not fill an empty color from the other color of the
+     * same state, so code that draws the control should read colors through the component.
+     */
     @Override
     public MetaProgressIndicatorProperties getProperties() {
         return properties;
